The code that reads the table mappings in `DatabaseMapping` is hard to follow. The setting suffixes ("predicate", "columns", "table", "sql") appear as bare literals. The prefix of a table is found by subtracting the length of a literal that differs from the one it was matched with. The same settings are looked up twice. The parsing should read plainly while accepting exactly the same keys and giving the same errors.

Today `registerTables` walks the keys of the sorted settings map and picks those that start with `TABLE` and end with ".predicate". It then cuts "predicate" off the key by length arithmetic, which leaves the trailing dot in `table`, so that `table+"columns"`, `table+"sql"` and `table+"table"` land on the right keys. Three things make this awkward. The suffix is matched as ".predicate" but removed as "predicate", and the two literals only line up by accident of the dot. Every suffix is spelled as a fresh string literal inside the loop, and all but "predicate" again inside the error messages. And `settings.get(table+"sql")` and `settings.get(table+"table")` are each looked up twice, once to test and once to use, while the predicate value is fetched by key although the loop could hold the entry.

I want each suffix named once, next to the other key constants at the top of the class, with its leading dot included. Then the prefix is the key minus exactly the suffix it was matched by, and every derived key is the prefix plus a named suffix. The loop goes over the entry set, so the predicate value comes from the entry and not from a second lookup. The sql and table values are read once into locals before the choice between them. A helper method that built keys from a table number would also work. It would invent a notion of "table number" the settings format does not have, though, and hide the plain string concatenation the error messages rely on, so constants are the smaller step.

The observable behaviour must not move. Take the key "database.table.1.predicate". Now `table` is "database.table.1." and the columns key is "database.table.1." plus "columns". Afterwards `table` is "database.table.1" and the key is that plus ".columns". Both give "database.table.1.columns". The odd key "database.table.predicate" also passes both tests. Before it yields the prefix "database.table." and after it yields "database.table", and both again reach "database.table.columns". The error texts are built the same way. "The setting "+table+COLUMNS_SUFFIX+" is missing." still reads "The setting database.table.1.columns is missing.", and the message for a missing source still names both the table and the sql key in the same order. The choice still prefers sql over table, as before. Iteration order is still the sorted order of the `TreeMap`, so tables register in the same sequence.

The new constants are public like their neighbours, because callers that build these keys in code benefit from them. Nothing existing is renamed, so `install`, `readSettings` and `closeSharedResolvers` keep their callers unchanged. The class comment lists the keys by their full form and stays true.

A test should pin down that a mapping given with `table`, one given with `sql`, and one given with both register with the right source. It should also check that a missing columns key and a missing source key produce the same messages as before.

@@ -45,6 +45,10 @@
     public static final String SPECIFICS=PREFIX+"specifics";
     public static final String CONNECTIONS=PREFIX+"connections";
     public static final String TABLE=PREFIX+"table.";
+    public static final String PREDICATE_SUFFIX=".predicate";
+    public static final String COLUMNS_SUFFIX=".columns";
+    public static final String TABLE_SUFFIX=".table";
+    public static final String SQL_SUFFIX=".sql";
 
     protected static final String[] TYPE_NAMES={ null,null,"string","integer","short","byte","float","double","date","boolean" };
 
@@ -191,27 +195,31 @@
      * Registers the tables named by the settings with the resolver.
      */
     public void registerTables(PredicateResolver resolver) throws KAON2Exception {
-        for (String key : settings.keySet())
-            if (key.startsWith(TABLE) && key.endsWith(".predicate")) {
-                String table=key.substring(0,key.length()-"predicate".length());
-                String[] predicate=settings.get(key).split("\\s+",2);
+        for (Map.Entry<String,String> entry : settings.entrySet()) {
+            String key=entry.getKey();
+            if (key.startsWith(TABLE) && key.endsWith(PREDICATE_SUFFIX)) {
+                String table=key.substring(0,key.length()-PREDICATE_SUFFIX.length());
+                String[] predicate=entry.getValue().split("\\s+",2);
                 if (predicate.length!=2)
                     throw new KAON2Exception("The setting "+key+" must be a kind and a URI.");
-                String columnList=settings.get(table+"columns");
+                String columnList=settings.get(table+COLUMNS_SUFFIX);
                 if (columnList==null)
-                    throw new KAON2Exception("The setting "+table+"columns is missing.");
+                    throw new KAON2Exception("The setting "+table+COLUMNS_SUFFIX+" is missing.");
                 List<SQLParameter> columns=new ArrayList<SQLParameter>();
                 for (String column : columnList.split(","))
                     columns.add(parseColumn(column.trim()));
+                String sql=settings.get(table+SQL_SUFFIX);
+                String tableName=settings.get(table+TABLE_SUFFIX);
                 IndexSpecification source;
-                if (settings.get(table+"sql")!=null)
-                    source=new IndexSpecification(settings.get(table+"sql"),true);
-                else if (settings.get(table+"table")!=null)
-                    source=new IndexSpecification(settings.get(table+"table"));
+                if (sql!=null)
+                    source=new IndexSpecification(sql,true);
+                else if (tableName!=null)
+                    source=new IndexSpecification(tableName);
                 else
-                    throw new KAON2Exception("The setting "+table+"table or "+table+"sql is missing.");
+                    throw new KAON2Exception("The setting "+table+TABLE_SUFFIX+" or "+table+SQL_SUFFIX+" is missing.");
                 resolver.registerTable(createPredicate(predicate[0],predicate[1],columns.size()),source,columns.toArray(new SQLParameter[columns.size()]));
             }
+        }
     }
 
     /**
